The underline below the tab titles does not follow the pager smoothly. When a drag is released and the page starts settling, both of its edges can leap to a different place. It also changes length as a backward swipe begins. After a jump to a distant page without animation, it can stay stretched across several tabs. We want the underline to move continuously in both directions and to rest under the page being shown however that page was reached. Its resting place and length should stay as they are after an ordinary swipe.

The underline gets its two edges in onPageScrolled, and there are two unrelated formulas for them. Which one runs depends on whether currentPosition is greater than nextPosition. currentPosition is not something the pager passes in. It is a field that the settling branch of onPageScrollStateChanged overwrites in the middle of a gesture. So the same scroll position can give two different underlines, depending on whether the finger has just been lifted. That is the root of the leaps.

I take the numbers the existing comments use: tabWidth 100, offset 10, margin 5 and firstTitleWidth 60. On a forward swipe from page 0 with positionOffset at 0.6, the finger is still down and currentPosition is 0, so the right-hand formula gives 15 to 170. On release towards page 1, currentPosition becomes 1 while nextPosition is still 0, and the left-hand formula takes over with 75 to 190. The page has not moved, yet one edge jumps by 60 and the other by 20.

The backward direction has the same fault and one more. At rest on page 2 the line runs from 215 to 270. As soon as a backward drag starts, nextPosition is 1, and at positionOffset 0.9 the left-hand formula gives 205 to 290. The right edge has jumped outwards by 20 although the page is moving the other way. That is because one formula builds the end from offset plus firstTitleWidth and the other from the next tab boundary minus offset. They agree only when the first title happens to fill its tab between the two offsets.

The third symptom comes from currentPosition going stale. It is written only when the state becomes settling, and a page change without animation never settles. If the pager goes straight from page 0 to page 3, onPageScrolled arrives with nextPosition 3 and positionOffset 0 while currentPosition is still 0. The start is then 15 and the end 370, so the line lies under four tabs. As far as I know the pager also sends no second settling event if a new page is chosen while it is already settling, which leaves the field behind in the same way.

I could patch this by keeping both formulas and choosing between them more cleverly, for instance by freezing the direction for a whole gesture. That still needs a remembered state, and it has to survive reversals, flings that fall back and jumps. The pager already gives everything that is needed: the leftmost visible page and the fraction scrolled away from it. A backward swipe runs through the same pairs as a forward one, only in the opposite order. If the underline is a function of those two values alone, it cannot disagree with itself at release, and no stale field can stretch it.

For the shape of the movement I keep what the right-hand formula already does in its first half. The start stays put while the end runs ahead by twice the fraction, capped at one whole tab. What that formula lacks is the second half, where the start should catch up. So the right edge covers its tab while the fraction goes from 0 to 0.5, and the left edge covers its tab from 0.5 to 1. I give the turning point a name, because both edges must share it. I put each edge in its own small method, so the symmetry between them is easy to check.

With the same inputs, the forward swipe at 0.6 now gives a start of 100×0.2+15, which is 35, and an end of 170, both before and after release. The backward swipe at nextPosition 1 and positionOffset 0.9 gives 195 to 270, so the right edge holds still while the left edge moves off. At 0.4 on the same swipe the line is at 115 to 250 whether or not settling has begun. Today those values are 155 to 290 before release and 115 to 250 after it. The jump to page 3 gives 315 to 370.

The joins need care. At 0.5 the start has not yet moved and the end has arrived, so the line spans both titles from either side of the threshold. As the fraction approaches 1 the edges approach tabWidth×(position+1)+offset+margin and tabWidth×(position+1)+offset+firstTitleWidth. Those are exactly the values for the next position at fraction 0, so the handover from one page index to the next is seamless. On the last page the fraction should be 0, and the arithmetic never looks up a title beyond the end anyway.

The resting place is unchanged for an ordinary swipe. With nextPosition equal to currentPosition and a fraction of 0, the present right-hand formula gives the same two expressions as the new methods. I considered measuring each title for its own underline length, since the first title's width serves every tab. I leave that alone. The offset is handed in by the caller and is probably chosen together with that one width, so changing the length without knowing the layout could push the line off centre. It is also a different request.

currentPosition still has a job, because the settling branch compares it with the pager's current item to decide which neighbouring title to bring into view. A stale value misleads that comparison too. After a direct jump from 0 to 3, a swipe back to 2 looks like a move to the right, because 0 is less than 2. So onPageSelected now records the position as well, in place of a local string that is built and never used. The call stays between the instrumentation enter and exit calls, and setCurrentItem still runs before the exit.

Recording it there relies on the order of events. For an animated change the pager reports settling first and the selected page afterwards, so the comparison still sees the page being left. I write that down next to the comparison, because the direction would always come out as not rightward if the order were reversed. The settling branch keeps its own assignment, since the lines after it probably rely on the new value. Nothing changes for callers: the constructor and the three callbacks keep their signatures.

A test should use a line that records the edges it is given. It should feed the same position and fraction before and after a settling event and expect equal results, and do so in both directions. It should check fractions 0, 0.5 and just below 1, and compare the last with fraction 0 of the next position. It should also select page 3 from page 0 without any settling event and expect 315 to 370 with the example sizes. One more case should swipe back after such a jump and check that the direction is taken as leftward.

@@ -2,9 +2,10 @@
  * Keeps a tab title strip and its moving underline in step with a ViewPager. onPageScrolled moves
  * the underline from the scroll position and offset on each frame. When a swipe starts settling,
  * onPageScrollStateChanged works out the direction and scrolls the title strip by half a screen if
- * the next title is off screen. onPageSelected tells the title strip which item is current.
- * currentPosition is shared state: the settling step updates it, and the scroll step reads it to
- * choose the underline formula.
+ * the next title is off screen. onPageSelected records the page and tells the title strip which
+ * item is current. The underline depends only on the reported position and offset, so a given scroll
+ * position always gives the same line, whatever the direction of the swipe. currentPosition is the
+ * last known page and serves only to find the direction when settling starts.
  */
 package sina.com.cn.courseplugin.ui.view;
 
@@ -21,6 +22,10 @@
 @NBSInstrumented
 public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    // Share of a page scroll in which the right edge of the underline moves to the next tab. The
+    // left edge follows in the remaining share.
+    private static final float STRETCH_SHARE = 0.5f;
+
     private int[] location = new int[2];
     private ViewPager viewPager;
     private ViewPagerTitle titleView;
@@ -32,7 +37,7 @@
     private int screenWidth;
     private int offset;
     private int margin;
-    private int currentPosition = 0;
+    private int currentPosition = 0; // 最近一次选中的页面，只用于判断滑动方向
 
     /**
      * Needs at least one title: get(0) reads the first title's width, and the given total width is
@@ -51,10 +56,35 @@
         this.margin = margin;
     }
 
+    /**
+     * Left edge of the underline. It waits under the title at position until the right edge has
+     * arrived at the next tab, then catches up over the rest of the scroll.
+     */
+    private float getLineStart(int position, float positionOffset) {
+        float progress = 0f;
+        if (positionOffset > STRETCH_SHARE) {
+            progress = (positionOffset - STRETCH_SHARE) / (1 - STRETCH_SHARE);
+        }
+        return tabWidth * (position + progress) + offset + margin;
+    }
+
+    /**
+     * Right edge of the underline. It runs ahead to the next tab first, then waits there for the
+     * left edge.
+     */
+    private float getLineEnd(int position, float positionOffset) {
+        float progress = 1f;
+        if (positionOffset < STRETCH_SHARE) {
+            progress = positionOffset / STRETCH_SHARE;
+        }
+        return tabWidth * (position + progress) + offset + firstTitleWidth;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // The direction comes from comparing the last recorded position with the pager's new
-        // current item before currentPosition is overwritten.
+        // current item before currentPosition is overwritten. The pager reports settling before
+        // onPageSelected, so currentPosition still holds the page being left.
         if (state == ViewPager.SCROLL_STATE_SETTLING) { // 页面即将停靠到目标位置
             boolean isRightScroll = currentPosition < viewPager.getCurrentItem(); // 是否是向右滑动的
             currentPosition = viewPager.getCurrentItem();
@@ -81,29 +111,13 @@
 
     @Override
     public void onPageScrolled(int nextPosition, float positionOffset, int positionOffsetPixels) {
-        // 当nextPosition < currentPosition时，则为向左滑动
-        if (currentPosition > nextPosition) { // 向左滑动的情况
-            // Example: tabWidth 100, offset 10, margin 5, currentPosition 2, nextPosition 1 and
-            // positionOffset 0.4 give a start of 100×1.4+15=155 and an end of 3×100−10=290.
-            dynamicLine.updateView(tabWidth * (nextPosition + positionOffset) + offset + margin, (currentPosition + 1) * tabWidth - offset);
-        } else { // 向右滑动的情况
-            float swipePercent = positionOffset; // 滑动偏移量百分比例
-            // 手指从右向左拖动，使position偏向下一个界面（或者第一个界面也可以算上）
-            // 此时 positionOffset 随着增大，0-0.99，百分比
-            // 当手指从左向右滑动，页面偏向当前currentPosition界面，此时的 positionOffset 随着减小，1-0
-            // 总结：啥时候positionOffset 会大于0.5？当然是手指拖动偏向页面超过一半的时候
-            // 手指从右向左反向滑动，使用positionOffset 大于0.5的判定情况，
-            if (positionOffset > 0.5) { // 向右滑动的过程中view的左边滑动到屏幕的中间
-                // Capping the fraction at 0.5 means the end edge reaches at most one whole tab
-                // ahead, because it is multiplied by two below.
-                swipePercent = 0.5f;
-            }
-            // Example: tabWidth 100, offset 10, margin 5, firstTitleWidth 60, currentPosition 0,
-            // nextPosition 0 and positionOffset 0.3 give a start of 15 and an end of
-            // 100×0.6+10+60=130. From 0.5 on, the end stays at 170.
-            dynamicLine.updateView(tabWidth * currentPosition + offset + margin,
-                    tabWidth * (nextPosition + 2 * swipePercent) + offset + firstTitleWidth);
-        }
+        // nextPosition 是屏幕上最左边的可见页面，positionOffset 是它滑出的比例（0-0.99）
+        // 向右滑动时 positionOffset 增大，向左滑动时减小，两个方向共用同一个公式
+        // Example: tabWidth 100, offset 10, margin 5, firstTitleWidth 60 and nextPosition 0. At
+        // positionOffset 0.3 the line runs from 15 to 100×0.6+10+60=130. At 0.6 it runs from
+        // 100×0.2+15=35 to 170.
+        dynamicLine.updateView(getLineStart(nextPosition, positionOffset),
+                getLineEnd(nextPosition, positionOffset));
     }
 
     @Override
@@ -111,7 +125,8 @@
         // The selection is bracketed by the instrumentation enter and exit calls, so the exit must
         // run after setCurrentItem.
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        String text = currentPosition + "[[[[";
+        // A page change without animation never reports settling, so the page is recorded here too.
+        currentPosition = position;
         titleView.setCurrentItem(position);
         NBSActionInstrumentation.onPageSelectedExit();
     }
